The AP scanner's behaviour is steered by bare numbers scattered through the class. The module-host event type 6 is written separately at registration and removal of the scan-result receiver, and the receiver priority, session length, run count, per-version first-scan delays, 30-second throttle and 200 ms broadcast gap all appear inline. Comments restate these values in prose, so a reader has to match literals by eye and a future tweak could update one site and miss another. Each value should be named once and used by name everywhere. Behaviour, timings and log texts must stay exactly as they are.

The scanner's timing and wiring all hang on literal numbers. `startScan` calls `scheduleScan(40000, 8, listener)`. The `ScanTask` constructor calls `ServiceHub.moduleHost.remove(6, scanResultReceiver)` and then `add(6, scanResultReceiver)`. `stopScan` removes under 6 again. The receiver is built as `new PriorityListener(2)`. In `resume`, the R branch calls `isIntervalElapsed(currentTimeMillis, 10000, 30000)` and the Pie branch calls `isIntervalElapsed(currentTimeMillis, 5000, 30000)`. The broadcast gate uses `FastTimeUtils.isFastTime(200)`.

None of these numbers says what it means at the place it is used. The surrounding comments carry the meaning in prose instead: "Eight runs over 40000 ms", "10 s have passed since the first run and 30 s since lastScanTime", "priority argument 2 and added under event type 6".

The risk is that the same value has to agree in more than one place. The event type is the clearest case. If the registration in the constructor and the removal in `stopScan` ever disagree, the receiver stays registered after the scan stops. It would then keep reacting to broadcasts, gated by the static `scanning` flag. The 30000 throttle appears twice in `resume`, once per version branch, and the two copies must stay in step with each other. The 30-second wording in the `lastScanTime` javadoc describes the same value.

The idiom I want is a small block of private static final constants at the top of the class, with each literal site using the name instead. I considered a narrower route: merge the R and Pie branches in `resume` so that 30000 appears once, and pick 10000 or 5000 by version. I rejected it. That only treats one of the repeated literals, and the two branches log different texts, which must stay as they are. Collapsing them would mean threading the message through a variable, which is more churn than the problem deserves. Named constants deal with every site in the same way and leave the control flow untouched.

For names and types, I use `SCAN_RESULT_EVENT_TYPE` for the 6 and `RECEIVER_PRIORITY` for the 2, both as int, matching how they are passed today. `SCAN_PERIOD_MS` is a long and `SCAN_TIMES` an int, matching the `scheduleScan(long, int, ...)` signature. `R_FIRST_SCAN_DELAY_MS`, `PIE_FIRST_SCAN_DELAY_MS` and `MIN_SCAN_GAP_MS` are longs, because `isIntervalElapsed` takes long parameters. `BROADCAST_FETCH_GAP_MS` is an int. `isFastTime` currently receives an int literal, so an int constant passes in exactly the same way, whether its parameter is an int or a long. All of them are private, so nothing outside the class gains or loses a name. `startScan`, `stopScan`, `isScanningNow` and `resetLastScanTime` keep their signatures, and the callers that construct the scanner, start and stop it, and reset the throttle compile unchanged.

The comments have to follow the code. The `startScan` comment now refers to the constants, while still stating that beginScan derives a time of 5000. That remains true because the values are unchanged. The R and Pie comments in `resume` keep their concrete seconds and also name the constants, so the worked example stays readable. The receiver's javadoc currently says "priority argument 2 and added under event type 6". It will name the constants and keep the values in parentheses, so it stays accurate. The comment in `beginScan` about 40000 / 8 and the Chinese comment on `isIntervalElapsed` remain correct as written.

A worked example shows the values are preserved. On R, suppose a task's first run is at t=0, so `lastTickTime` is 0, and `lastScanTime` is 0 after a reset. At t=5000, `isIntervalElapsed` compares 5000 ≥ 30000 against the last scan and 5000 ≥ 10000 against the first tick. Both checks fail today, and they fail identically with `MIN_SCAN_GAP_MS` and `R_FIRST_SCAN_DELAY_MS` substituted. At t=30000, both checks pass in both versions, `lastScanTime` becomes 30000, and a system scan is requested. On Pie, a run at t=5000 with a previous scan recorded at 0 fails only the 30000 check, before and after. The first-tick check passes because `PIE_FIRST_SCAN_DELAY_MS` is still 5000.

A second example covers the receiver. A broadcast without the resultsUpdated extra arrives while scanning, with an unpaused task. It fetches today only if `!FastTimeUtils.isFastTime(200)`, and it does the same with `BROADCAST_FETCH_GAP_MS`. The registration sequence is still remove then add under type 6, and `stopScan` still removes under type 6. The difference is that all three now read one declaration.

Edge cases are few, because every substitution is value-for-value. The main thing to guard against is widening or narrowing mistakes. A long constant passed where an int is expected would not compile, and I avoid that by matching each type to its call site. The order of calls, the log strings and the exception handling in the receiver stay untouched. The stored `lastScanTime` semantics do not change either.

A test should pin the throttle boundaries per version: no scan request at 9999 ms and a request at 10000 ms after the first run on R, and the 5000 ms threshold on Pie, each with `lastScanTime` reset. It should also check that the receiver is added and removed under the same event type across a start/stop cycle, so that any later change to that constant cannot split registration from removal.

@@ -29,6 +29,41 @@
 
 public class WifiApScanner {
     /**
+     * Event type under which the scan-result receiver is registered with the module host; the
+     * same value is used to add and to remove it.
+     */
+    private static final int SCAN_RESULT_EVENT_TYPE = 6;
+
+    /**
+     * Priority passed to the scan-result receiver.
+     */
+    private static final int RECEIVER_PRIORITY = 2;
+
+    /**
+     * Length of one scan session and the number of runs spread over it.
+     */
+    private static final long SCAN_PERIOD_MS = 40000;
+    private static final int SCAN_TIMES = 8;
+
+    /**
+     * Minimum time since a task's first run before a system scan may be requested, on R and
+     * later and on Pie respectively.
+     */
+    private static final long R_FIRST_SCAN_DELAY_MS = 10000;
+    private static final long PIE_FIRST_SCAN_DELAY_MS = 5000;
+
+    /**
+     * Minimum time between two throttled system scan requests, measured from lastScanTime.
+     */
+    private static final long MIN_SCAN_GAP_MS = 30000;
+
+    /**
+     * Without an updated-results flag, a broadcast triggers a fetch only when
+     * FastTimeUtils.isFastTime reports that this gap has passed.
+     */
+    private static final int BROADCAST_FETCH_GAP_MS = 200;
+
+    /**
      * Static, so every instance and isScanning share one flag; beginScan sets it, stopScan clears
      * it, and the receiver and ResultCallback read it to drop late results.
      */
@@ -76,9 +111,9 @@
 
 
     public void startScan(ScanListener<ScanResult> listener) {
-        // Eight runs over 40000 ms; beginScan turns these into a time value of 5000 for the
-        // repeater.
-        scheduleScan(40000, 8, listener);
+        // SCAN_TIMES runs over SCAN_PERIOD_MS; beginScan turns these into a time value of 5000
+        // for the repeater.
+        scheduleScan(SCAN_PERIOD_MS, SCAN_TIMES, listener);
     }
 
 
@@ -151,7 +186,7 @@
         scanController.cancelAll();
 
         //注销接收者
-        ServiceHub.moduleHost.remove(6, scanResultReceiver);
+        ServiceHub.moduleHost.remove(SCAN_RESULT_EVENT_TYPE, scanResultReceiver);
     }
 
     /**
@@ -174,8 +209,8 @@
         public ScanTask() {
             // Removing before adding keeps a single registration of the receiver when a new task
             // replaces an old one.
-            ServiceHub.moduleHost.remove(6, scanResultReceiver);
-            ServiceHub.moduleHost.add(6, scanResultReceiver);
+            ServiceHub.moduleHost.remove(SCAN_RESULT_EVENT_TYPE, scanResultReceiver);
+            ServiceHub.moduleHost.add(SCAN_RESULT_EVENT_TYPE, scanResultReceiver);
         }
 
 
@@ -202,10 +237,10 @@
             }
 
             if (AndroidVersion.hasR()) {
-                // On R and later a scan is requested only when 10 s have passed since the first
-                // run and 30 s since lastScanTime; with a first run at t=0 and lastScanTime 0, the
-                // first run at t ≥ 10000 requests one.
-                if (isIntervalElapsed(currentTimeMillis, 10000, 30000)) {
+                // On R and later a scan is requested only when R_FIRST_SCAN_DELAY_MS (10 s) have
+                // passed since the first run and MIN_SCAN_GAP_MS (30 s) since lastScanTime; with a
+                // first run at t=0 and lastScanTime 0, the first run at t ≥ 30000 requests one.
+                if (isIntervalElapsed(currentTimeMillis, R_FIRST_SCAN_DELAY_MS, MIN_SCAN_GAP_MS)) {
                     // Recorded before startScan, so the 30-second gap counts from the request even
                     // when startScan returns false.
                     setLastScanTime(currentTimeMillis);
@@ -214,9 +249,9 @@
                 }
                 fetchScanResults(listener);
             } else if (AndroidVersion.hasPie()) {
-                // Pie needs only 5 s since the first run, with the same 30 s since the last
-                // request.
-                if (isIntervalElapsed(currentTimeMillis, 5000, 30000)) {
+                // Pie needs only PIE_FIRST_SCAN_DELAY_MS (5 s) since the first run, with the same
+                // MIN_SCAN_GAP_MS (30 s) since the last request.
+                if (isIntervalElapsed(currentTimeMillis, PIE_FIRST_SCAN_DELAY_MS, MIN_SCAN_GAP_MS)) {
                     setLastScanTime(currentTimeMillis);
 
                     boolean scan = wifiHelper.startScan();
@@ -240,10 +275,10 @@
     }
 
     /**
-     * Built with priority argument 2 and added under event type 6 by each new ScanTask; it fetches
-     * the list when a broadcast arrives during an active scan.
-     */
-    public PriorityListener scanResultReceiver = new PriorityListener(2) {
+     * Built with RECEIVER_PRIORITY (2) and added under SCAN_RESULT_EVENT_TYPE (6) by each new
+     * ScanTask; it fetches the list when a broadcast arrives during an active scan.
+     */
+    public PriorityListener scanResultReceiver = new PriorityListener(RECEIVER_PRIORITY) {
         @Override
         public boolean consumeEvent(int eventType, Object eventMessage) {
             try {
@@ -257,7 +292,7 @@
 
                 LogPrinter.i("ScanDeviceTag", "\u95f4\u9694\u65f6\u95f4\u8d85\u8fc7\u4e86\u9884\u8bbe\u503c result Updated success:" + updated + " taskCancel:" + taskCancel + " scanning:" + scanningNow);
                 //扫描中 && 未中断 && (结果已更新 || 距上次超过200ms)
-                if (scanningNow && !taskCancel && (updated || !FastTimeUtils.isFastTime(200))) {
+                if (scanningNow && !taskCancel && (updated || !FastTimeUtils.isFastTime(BROADCAST_FETCH_GAP_MS))) {
 
                     LogPrinter.i("ScanDeviceTag", "\u95f4\u9694\u65f6\u95f4\u8d85\u8fc7\u4e86\u9884\u8bbe\u503c \u7cfb\u7edf\u5e7f\u64ad\u8fd4\u56de\u7ed3\u679c\u4e86\uff0c\u83b7\u53d6WiFi list \u626b\u63cf\u8bbe\u5907");
                     fetchScanResults(scanTask.listener);
